The loaded deposit terms and conditions only live in a field of the fragment instance. When the fragment is recreated, after a rotation or after the process was killed in the background, it shows the loading dialog and fetches the terms again. The terms already shown should come back without reloading.

Today `termsAndConditions` is set in `onLoadComplete` and read in `onCreateView`. If it is non-null, `initUI` renders it. If it is null, `loadData` shows the loading dialog and calls `initLoader`. That check only helps when the same fragment instance rebuilds its view. A recreated instance starts with the field null. `onCreate` only calls super and ignores `savedInstanceState`, so the fragment always goes down the loading path. After a rotation the activity's loader manager probably still holds the finished loader and hands the data back quickly, but the dialog still appears. After process death there is no loader left, so the terms are fetched again from scratch.

The HTML is a plain String, so I will keep it in the instance state Bundle. I will write it in a new `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. `onCreate` runs before `onCreateView`, so the existing null check there picks up the restored value and calls `initUI` without further changes. Another option is `setRetainInstance`, but that only covers configuration changes and not process death. Re-running the loader is what happens today and is the cost I want to avoid.

Edge cases:
- I save only when the field is non-null. If the fragment is torn down mid-load or after an error, nothing is stored, the field stays null, and it loads as it does now.
- In `onCreate` I restore only when the field is still null, so an instance that already holds text keeps it.
- The terms HTML goes into the saved-state Bundle. That is fine for a document of ordinary size. A very large terms page could press on the transaction size limit, which is probably not the case here.

A test should recreate the fragment after a completed load and check that no loading dialog is shown and the loader is not started. It should also recreate the fragment before completion and check that loading still starts. Example: the load completes, then the device rotates. Today the new instance reaches `onCreateView` with the field null, so `showLoadingDialog` and `initLoader` run. With the state saved, the Bundle restores the string, and `onCreateView` goes straight to `initUI`.

@@ -28,12 +28,20 @@
 
 public class RDATermsAndConditionsDisplayFragment extends GoDoughFragment {
 	
+	/** Bundle key under which the loaded HTML is kept across recreation of the fragment. */
+	private static final String KEY_TERMS_AND_CONDITIONS = "rdaTermsAndConditions";
+
 	private GoDoughWebView terms;
 	private String termsAndConditions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores text loaded before the fragment was recreated, so onCreateView shows it
+		// without starting the loader again.
+		if(savedInstanceState != null && termsAndConditions == null){
+			termsAndConditions = savedInstanceState.getString(KEY_TERMS_AND_CONDITIONS);
+		}
 	}
 	
 	@Override
@@ -58,6 +66,15 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; if the text has not arrived yet it is loaded again.
+		if(termsAndConditions != null){
+			outState.putString(KEY_TERMS_AND_CONDITIONS, termsAndConditions);
+		}
 	}
 	
 	protected void loadData() {
